The confirmation dialog lets a caller choose its title, content and subtitle, but not the wording of its two buttons. Every confirmation therefore ends in the same generic pair, even when the question is about something as specific as returning money. Callers should be able to give the confirm button, the cancel button or both their own wording, so that the button says what pressing it does. The wording must survive the dialog being recreated by the system, as the other texts do. Callers that supply no wording must keep today's buttons and need no changes.

The dialog is built through newInstance, which takes a title, a content text, a source that becomes the subtitle, and a listener. The three texts go into the arguments bundle under key-title, key-content and key-source, and onCreate reads them back into fields. Nothing along that path carries any wording for the buttons. In onCreateView the confirm button receives its click listener without a text being chosen for it, so what the user reads on it is whatever the layout declares.

That is thin for a dialog whose purpose is to make someone think before acting. The refund screen asks the user to confirm an amount that goes back to the payer, and a button that names the action is clearer there than a general one. The text above the buttons can already be specific, while the buttons themselves cannot.

The obvious shortcut is a pair of setters that store the labels in fields, the way the listener is stored. I don't want that. The comment on newInstance already spells out the difference: arguments are restored by the framework when the fragment is recreated, a field is not. Labels held only in fields would fall back to the generic wording after a recreation, while the title and subtitle came back intact. The labels are plain strings, so they belong in the bundle beside the other texts.

The other question is how callers pass them. Extending the existing four-parameter newInstance would break the refund screen, which calls it with a title, null, an amount string and a listener. So that signature stays, and a second form takes the two labels just ahead of the listener. The short form hands null for both labels to the longer one, which leaves one place that fills the bundle. The two forms differ in parameter count, so a null content argument cannot make the call ambiguous.

Take the refund call first: title 请再次确认退款金额, content null, and no button wording. Today the bundle holds those values and the buttons show their layout labels. Afterwards the bundle also has null under key-confirm-text and key-cancel-text, getString gives null back, neither setText on a button runs, and the user sees the same dialog. Now take a caller that wants 退款 on the confirm button and passes null for cancel. There is no way to ask for that today; with the new form confirmText is 退款 and is set on tvConfirm, while tvCancel keeps its layout label.

An empty string needs a decision too. Setting it literally would leave a button with nothing on it, which is never useful, so empty is treated the same as null and the layout label stays. The check is NoNullUtils.isEmpty, which the dialog already uses for its texts. Whether that helper also counts a string of spaces as empty still has to be checked, but either answer is acceptable here. A very long label is the caller's responsibility; how it wraps depends on the layout, and I leave that alone.

The comment in onCreate needs attention as well. It says that without arguments all three texts stay null, and with five texts that count is wrong. I reword it to cover every text and to say what happens to the buttons in that case. The description at the top of the class should mention the optional wording too, since it introduces what the dialog can display. Click behaviour is untouched: the labels are set just before the confirm listener is attached and play no part in what a click does.

A test should pin down four things. The four-argument form leaves both buttons with their layout labels. Supplying both labels shows both. Supplying only one, or an empty string for one, changes only the button that has real wording. Finally, a fragment recreated from its saved state shows the same labels as before, because that is the reason for using the arguments.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirm/cancel dialog with a title, an optional content line and an optional subtitle.
+ * Callers may also choose the wording of the two buttons; a button without its own text keeps the
+ * label from the layout.
  * newInstance puts the texts into the arguments bundle, onCreate reads them back into fields, and
  * onCreateView binds them, hiding the subtitle and content views when their text is empty. onStart
  * stretches the window to full width over a transparent background. Confirm calls the listener, if
@@ -30,6 +32,8 @@
     private String title;
     private String content;
     private String subTitle;
+    private String confirmText;
+    private String cancelText;
     private OnConfrimClickListener onConfrimClickListener;
 
     /**
@@ -37,11 +41,24 @@
      * the listener is kept only as a field. The source argument becomes the subtitle.
      */
     public static JalmevanConfirmDialogFragment newInstance(String title, String content, String source, OnConfrimClickListener listener) {
+        return newInstance(title, content, source, null, null, listener);
+    }
+
+    /**
+     * Same as above, with the wording of the buttons. A null or empty confirmText or cancelText
+     * leaves that button with the label from the layout. Both are kept in the arguments, so they
+     * are restored together with the other texts.
+     */
+    public static JalmevanConfirmDialogFragment newInstance(String title, String content, String source,
+                                                            String confirmText, String cancelText,
+                                                            OnConfrimClickListener listener) {
         JalmevanConfirmDialogFragment fragment = new JalmevanConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("key-title", title);
         args.putString("key-content", content);
         args.putString("key-source", source);
+        args.putString("key-confirm-text", confirmText);
+        args.putString("key-cancel-text", cancelText);
         fragment.setArguments(args);
         fragment.setOnConfrimClickListener(listener);
         return fragment;
@@ -51,12 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments all three texts stay null, so the title shows nothing and the subtitle
-        // and content views are hidden.
+        // With no arguments every text stays null, so the title shows nothing, the subtitle and
+        // content views are hidden and both buttons keep their layout labels.
         if (bundle != null) {
             title = bundle.getString("key-title");
             content = bundle.getString("key-content");
             subTitle = bundle.getString("key-source");
+            confirmText = bundle.getString("key-confirm-text");
+            cancelText = bundle.getString("key-cancel-text");
         }
     }
 
@@ -102,6 +121,13 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+        // An empty text would leave a blank button, so the layout label stays in that case.
+        if (!NoNullUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!NoNullUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
